The three cursor parsers `consumeColonHexPair`, `consumeSign` and `consumeMatchingChars` each carry their own bookkeeping for the `Ref.IntRef` they share. Two of them repeat the same advance-and-return-true branch. `consumeColonHexPair` moves the cursor past the colon before it knows whether the digits match, and has to step back when they don't. That makes the rule that a failed match leaves the cursor alone easy to break.

Please simplify them so that rule is kept in one place and no parser has to undo a move. Signatures, results, final cursor positions and the exception on an out-of-range cursor must stay the same.

All three parsers promise the same thing: on a match the cursor in `startAt` moves past the matched text and the result is true, and otherwise the cursor stays put and the result is false. Today each of them implements that promise by hand. `consumeSign` and `consumeMatchingChars` both end in an `if` that adds to `startAt.element`, yields true, and falls through to false, differing only in the condition and the step.

`consumeColonHexPair` is the awkward one. It increments the cursor as soon as it sees a colon, because `consumeMatchingChars` reads its starting position from the same `Ref.IntRef`. If the two digits are missing, it has to decrement again, and a comment is needed to explain why. The result is right, but only because the decrement mirrors the increment. Anyone who adds another step to that parser has to remember to extend the undo as well.

The cause is that the digit test and the cursor movement are fused inside `consumeMatchingChars`. A parser that wants to look for digits one position further on can only do so by moving the cursor first. So I want to separate the two: a private `hasDigitsAt` that answers the question for any start index without touching the cursor, and a private `advanceIf` that takes the answer, moves the cursor by a given count when it is true, and returns the answer.

With those two, every parser has the same shape: work out whether the text matches, then hand the result to `advanceIf`. `consumeColonHexPair` checks for the colon at the cursor and for two digits from the next index, then advances by 3, which is the colon plus the two digits. `consumeSign` advances by 1, and `consumeMatchingChars` advances by `length`. Nothing is ever moved and then moved back.

I considered a smaller alternative: saving the starting position in `consumeColonHexPair` and assigning it back on failure. That is a little safer than a matching decrement, but it is still an undo, and it leaves the repeated branch in the other two parsers. A helper taking a lambda that restores the cursor after any failed attempt would be more general, yet it keeps the idea of moving first and repairing later. None of these parsers needs that, since each can decide by looking ahead.

Take `:05` with the cursor at 0. The present code moves to 1, `consumeMatchingChars` finds digits at 1 and 2 and moves to 3, and the result is true. The new code tests all three positions with the cursor still at 0, then moves it to 3 in one step and returns true. For `:5` with the cursor at 0, the present code moves to 1, finds nothing at index 2, gets false, and decrements to 0. The new code gets false from `hasDigitsAt` because index 2 is outside the sequence, and the cursor remains 0 throughout.

The bounds behaviour is the part I have to be careful with, because it is uneven and callers may depend on it. `consumeSign` and `consumeColonHexPair` index the sequence directly at the cursor, so a cursor at or beyond the end throws from that access. I keep that direct access in both and do not turn it into a quiet false. The digit test, on the other hand, treats an index outside the sequence as a mismatch, and `hasDigitsAt` does the same by checking `sequence.indices` before reading the character.

Two smaller details also carry over. The test is still `isDigit`, so despite its name `consumeColonHexPair` goes on rejecting `:0A`, exactly as it does now; whether it ought to accept letters is a separate question that would change results. A `length` of 0 still gives an empty range, for which `all` is true, so `consumeMatchingChars` returns true and the cursor moves by 0.

The public functions keep their names, parameter order and `@JvmStatic`, so callers have nothing to adapt. The new helpers are private, since they are only an arrangement between these parsers. The file's header comment says that `consumeColonHexPair` delegates to `consumeMatchingChars` and restores the cursor on failure, which stops being true, so it needs to describe the new arrangement. The only other difference is that the cursor no longer changes briefly during a failed `consumeColonHexPair`, which would probably matter only to code reading the same `Ref.IntRef` from another thread.

A test should pin both the result and the final cursor for every parser, on success and on failure. I would cover `+` and `-` and a non-sign character for `consumeSign`, `:05`, `:5`, `:0A` and a missing colon for `consumeColonHexPair`, and a run cut short by the end of the sequence for `consumeMatchingChars`. At least one case should start from a non-zero cursor, for instance `+02:30` parsed in sequence, where the cursor goes from 0 to 1, 3 and then 6. A last case should check that a cursor at the end still throws in `consumeSign` and `consumeColonHexPair`.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers whose only shared state is the cached audio manager. The cursor parsers
- * advance a shared Ref.IntRef only on a successful match, and consumeColonHexPair delegates to
- * consumeMatchingChars, restoring the cursor when it fails. Other helpers cover a recursive JSON
+ * test for a match before they move the shared Ref.IntRef, and advanceIf is the only place that
+ * moves it, so a failed match leaves it alone. Other helpers cover a recursive JSON
  * writer, array-range helpers, stream reading, coroutine call wiring, Compose deferral and Android
  * system lookups. collectNonStaticOverrides and collectStaticOverrides both funnel into
  * collectOverrides with a fixed static flag.
@@ -77,16 +77,11 @@
 
     @JvmStatic
     fun consumeColonHexPair(sequence: CharSequence, startAt: Ref.IntRef): Boolean {
-        if (sequence[startAt.element] == ':') {
-            startAt.element++
-
-            if (consumeMatchingChars(startAt, sequence, 2))
-                return true
-
-            // Undoes the colon step so a failed match leaves the cursor where the caller had it.
-            startAt.element--
-        }
-        return false
+        val matched = sequence[startAt.element] == ':'
+                && hasDigitsAt(sequence, startAt.element + 1, 2)
+
+        // The colon and its two digits are consumed together.
+        return advanceIf(matched, startAt, 3)
     }
 
     @JvmStatic
@@ -378,31 +373,31 @@
 
     @JvmStatic
     fun consumeSign(sequence: CharSequence, startAt: Ref.IntRef): Boolean {
-        val characters = listOf('+', '-')
-
-        return if (characters.contains(sequence[startAt.element])) {
-            startAt.element++
-            true
-        } else
-            false
+        val char = sequence[startAt.element]
+
+        return advanceIf(char == '+' || char == '-', startAt, 1)
     }
 
 
     @JvmStatic
     fun consumeMatchingChars(startAt: Ref.IntRef, sequence: CharSequence, length: Int): Boolean {
-        val range = startAt.element until startAt.element + length
-
-        val allMatch = range.all { index ->
-            val char = if (index in sequence.indices) sequence[index] else null
-
-            char != null && char.isDigit()
-        }
-
-        return if (allMatch) {
-            startAt.element += length
-            true
-        } else
-            false
+        return advanceIf(hasDigitsAt(sequence, startAt.element, length), startAt, length)
+    }
+
+    // Looks ahead without a cursor; an index outside the sequence counts as a mismatch.
+    @JvmStatic
+    private fun hasDigitsAt(sequence: CharSequence, start: Int, length: Int): Boolean {
+        return (start until start + length).all { index ->
+            index in sequence.indices && sequence[index].isDigit()
+        }
+    }
+
+    // Moves the cursor by count on a match, leaves it alone otherwise, and returns matched.
+    @JvmStatic
+    private fun advanceIf(matched: Boolean, startAt: Ref.IntRef, count: Int): Boolean {
+        if (matched) startAt.element += count
+
+        return matched
     }
 
 
